The pay result tests read the bridge listener's calls from a plain ArrayList. The listener is probably called from whatever thread finishes the server check, while the test thread polls that list and then reads it. Nothing makes those writes visible across threads, so the wait can miss a call that has already happened.

The tests also look only at the first recorded call. A payment that notifies the bridge twice still passes. A cancel that never notifies fails with an index error instead of a readable message.

Each test should check that exactly one call arrived.

The tests record each listener call in `results`, a `List<String>` backed by an `ArrayList`. The `@Before` method sets `WxPayBridge.listener` to a lambda that appends the JSON and the three flags to that list. Two tests then call `Waits.until(() -> !results.isEmpty())` and read `results.get(0)`. The first one's comment says the outcome is not expected to be ready when `setup` returns. So the listener most likely runs on a thread other than the test thread.

That is the first weakness. An `ArrayList` gives no ordering guarantee between a writer on one thread and a reader on another. The poll in `Waits.until` may go on seeing an empty list after the add has happened, and only the wait's own limit stops it. It may also see a size change before the element itself is visible. Whether this shows up depends on the JIT and the machine, which is the worst kind of flakiness. It is a defect in the tests themselves, not in the activity.

The second weakness is that every assertion reads `results.get(0)` and nothing else. The listener contract is one call per payment result. Suppose the activity calls the bridge twice: once for the WeChat response and again when the server check completes. `endsWith("true true false")` would still pass on the first entry, and the duplicate would never be noticed. Callers of the bridge would see two outcomes for one order, and these tests exist to catch exactly that.

The third weakness is in the cancel test. It reads `results.get(0)` straight after `open(-2)`. If the activity finishes without telling the bridge, the failure is an `IndexOutOfBoundsException` from the list, not an assertion. The reader then has to work out that "index 0" means "the listener was never called".

For the threading problem I switch the backing list to `CopyOnWriteArrayList`. Its writes are published safely to readers on other threads, and `isEmpty`, `size` and `get` all read a consistent array. That covers both the poll and the later reads. I considered `Collections.synchronizedList`. It would also work, but it adds a wrapper call and an import for the same effect, and the copy-on-write cost does not matter for a list that holds one or two strings. Guarding the poll with a lock inside the test would spread the concern over every call site. Fixing the field fixes every reader at once.

`ArrayList` is then no longer used, so its import goes and the concurrent one takes its place; `List` stays as the field's type. I add a comment on the field saying why the list must be safe across threads. Without it, a later maintainer might "simplify" it back to an `ArrayList`.

For the second and third weaknesses I add one small helper, `onlyResult()`. It asserts that `results.size()` is 1, with the recorded calls in the message, and then returns `results.get(0)`. Each test uses it instead of indexing directly. One helper keeps the three tests uniform, and the failure text always shows what was recorded. Writing the size check three times inline would repeat the message-building and invite drift. I keep the existing checks as they are: the same texts and the same `endsWith` suffixes, and the exact JSON string in the cancel test. The helper only adds the count check in front of them.

Take the cancel test when the bridge is never notified. Today `results.get(0)` throws an `IndexOutOfBoundsException` on the empty list. With the helper it fails with "listener calls: [] expected:<1> but was:<0>", which says directly what went wrong.

Now take the confirmed-payment test when the activity reports twice, first "... false false false" and then "... true true false". Today the poll stops at the first entry. `results.get(0)` ends with "false false false", so the `endsWith("true true false")` check fails with a message that hides the second call. If the order were reversed, the test would pass. With the helper, once both calls have been recorded, the test fails on the count and prints both entries. With a single correct call, the list is `["{...} true true false"]`, the size check passes, and the suffix check behaves exactly as before.

There is one limit I accept. In the two async tests the count is checked right after the poll and the text read. A duplicate that arrives noticeably later than the first call could still slip past. Catching it would need a fixed sleep, and that would make the suite slower and more timing-dependent. Checking the count at the point where the tests already read the result is the honest improvement these lines allow. In the cancel test, the comment says everything happens during `setup`, so there the count check is complete.

Nothing else changes. `payResult` and `open` still build the activity from the recorded intent. `@Before` still gives each test a fresh `orderId` and `WxPayBridge.listener`, and the `BillingServer.setPaid` call stays where it is. Only how the calls are stored and read changes.

@@ -30,14 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import billing.BillingServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
-    private final List<String> results = new ArrayList<>();
+    // The listener may be called from whichever thread finishes the server check while the test
+    // thread polls and reads this list, so its writes have to be visible across threads.
+    private final List<String> results = new CopyOnWriteArrayList<>();
 
     @Before
     public void startPayment() {
@@ -72,6 +74,16 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, payResult(errCode)).setup().get();
     }
 
+    /**
+     * The one listener call the payment produced. A missing call, or a second one for the same
+     * payment, fails here with every recorded call in the message, instead of the tests reading
+     * whichever call happens to come first.
+     */
+    private String onlyResult() {
+        assertEquals("listener calls: " + results, 1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void paidButUnconfirmedByTheServerShowsTheFailure() {
         TextView text = open(0).findViewById(R.id.tv_pay_result);
@@ -79,7 +91,8 @@
         // expected to be ready when setup returns.
         Waits.until(() -> !results.isEmpty());
         assertEquals("服务端未确认付款，请稍后查看订单", text.getText().toString());
-        assertTrue(results.get(0), results.get(0).endsWith("false false false"));
+        String result = onlyResult();
+        assertTrue(result, result.endsWith("false false false"));
     }
 
     @Test
@@ -88,7 +101,8 @@
         TextView text = open(0).findViewById(R.id.tv_pay_result);
         Waits.until(() -> !results.isEmpty());
         assertEquals("支付成功！", text.getText().toString());
-        assertTrue(results.get(0), results.get(0).endsWith("true true false"));
+        String result = onlyResult();
+        assertTrue(result, result.endsWith("true true false"));
     }
 
     @Test
@@ -97,6 +111,6 @@
         // expected to be told and the screen to finish during setup.
         WXPayEntryActivity screen = open(-2);
         assertTrue(screen.isFinishing());
-        assertEquals("{\"success\":false,\"msg\":\"微信支付已经取消\"} false false true", results.get(0));
+        assertEquals("{\"success\":false,\"msg\":\"微信支付已经取消\"} false false true", onlyResult());
     }
 }
